Paging through an OPDS catalog can go wrong in three ways today. An error page, such as a 5xx reply, still overwrites the stored next-page link, so one bad response usually ends paging for good. Two quick load-more calls both fetch the same next page, so its books are delivered twice. A slow response from an earlier load can land after a newer load and reset the list and the paging position. Paging should move forward only on a successful page of the latest load. Stale responses should never reach the callback, and each page should be fetched once.

The repository keeps its paging position in one field, nextPageUrl. In the present code, onResponse parses the body and assigns feed.nextPageUrl to it before anything else. The comment above that assignment says this happens even when response.isSuccessful() is false. In that case only the entries are swapped for an empty LinkedList, and onSuccess(entries, incremental) is still called. loadMoreBooks reads the field without any coordination and passes it to fetchBooks with the incremental flag set. Each OkHttp callback runs later on a worker thread, and nothing ties a response to the call that started it.

The first fault is the unsuccessful response. Take a feed whose stored next link points at page 3. A loadMoreBooks call asks for that page and the server answers with an error status. The error body probably has no next link, so the parser probably returns an empty one, and nextPageUrl becomes empty. The caller gets onSuccess with an empty list and true. The next loadMoreBooks sees an empty link and reports onFailure(-1, "") at once. One transient error has ended paging for the whole catalog, even though page 3 still exists. I want an unsuccessful response to leave the link alone, so the next loadMoreBooks asks for page 3 again. The empty-list success for that case stays as it is, because callers rely on it.

The second fault is a double fetch. Nothing marks a load-more request as running, so two loadMoreBooks calls made before the first response arrives both read the same nextPageUrl. Both then fetch page 3, and the caller gets onSuccess(page3, true) twice. An adapter that appends on incremental results would show every book of that page twice. Then whichever response lands second decides the link. I plan to keep a loadingMore flag. It is set when a load-more request actually starts and cleared when that request finishes in any way. While it is set, a further loadMoreBooks call returns without fetching and without calling its callback, because the running request will deliver the page. I thought about answering that call with onFailure(-1, ""), but that is the same signal the class gives for "no more pages". A caller could fairly read it as the end of the list.

The third fault is ordering between loads. loadBooks can run again while an earlier request is still in flight, for example on a refresh. If the older response arrives last, it overwrites nextPageUrl with a link from the older load and calls onSuccess(entries, false), replacing the fresh list with old data. A late load-more response from before the refresh is worse: it appends an old page to the new list. I intend to give every loadBooks call a new generation number and carry that number into the callback. A response whose number no longer matches the current one is dropped. It does not touch the paging state and does not reach resultCallback. loadBooks also clears nextPageUrl and loadingMore, so nothing from the previous load carries over. A loadMoreBooks call made after a refresh starts, but before its first page arrives, now reports the usual onFailure(-1, ""). It no longer fetches a page of the old load.

Since these fields are written on OkHttp worker threads and read on the caller's thread, I guard all three with a private lock object. The stale check, clearing loadingMore and storing the new link must happen in one locked step. Otherwise a loadBooks call could slip in between the check and the store and leave an old link behind. I put that step in one private helper that onResponse, its catch block and onFailure all use. It returns whether the request still belongs to the current load. It clears loadingMore only for incremental requests, and it stores the link only when told to. I pass a separate boolean instead of using null as "keep the link", because the parser may use null to mean "no next page", and that case must still clear the field.

A generation counter is simpler than the other option, which is keeping a reference to the last Call and cancelling it. Cancelling would make OkHttp call onFailure, and that would reach resultCallback as a spurious failure. It also would not help with a response that is already being parsed. A number compared under the lock covers every path the same way.

fetchBooks is package-private, so other classes in the package may call it with its present three arguments. I keep that signature. It reads the current generation and delegates to a new overload that takes the generation explicitly. Its behaviour changes only as far as the shared state does. loadBooks and loadMoreBooks call the new overload with the generation they captured under the lock.

Edge cases need care. If a stale load-more response is dropped, its loadingMore is not cleared by the helper. That is fine, because the response can only be stale after a loadBooks call, and that call has already reset the flag. If reading the body throws, the catch block still runs the helper, so the flag is cleared, and onFailure is reported only when the request is current. If onSuccess itself throws, the catch runs the helper a second time. That is harmless, since it only clears the flag again and stores nothing. A loadMoreBooks call with an empty link never sets loadingMore, so the synchronous failure path stays as it was.

Some comments become false and need mending. The header says every parsed response stores the next link. The comment at the assignment in onResponse describes the old behaviour. The field comment on nextPageUrl says it is overwritten by every parsed response. All three must now say that only a successful response of the current load moves paging on. They should also say that error pages keep the link and that stale responses are dropped. The fetchBooks javadoc gains a sentence about the generation.

Consider two examples. First, loadBooks starts generation 1 and, before it answers, loadBooks again starts generation 2. Generation 2 answers with page 1 and a next link to page 2, and then generation 1 answers. Today, generation 1's entries replace the list and its next link wins. With the change, generation 1's response finds a mismatch, is logged as stale and goes nowhere. nextPageUrl still holds generation 2's link to page 2. Second, with the link on page 3, loadMoreBooks is called twice and page 3 returns an error. Today that is two requests, two empty successes and an empty link afterwards. With the change there is one request and one empty success, and the link still points at page 3 for the next attempt.

A test should cover each path with a mock web server. An error status on a load-more must keep the link, so the next call requests the same URL. Two load-more calls in a row must produce one request and one callback. A delayed first-page response that arrives after a second loadBooks must not call its callback or change the link the second load stored. It should also check that a page with no next link still stops paging with onFailure(-1, "").

@@ -1,9 +1,11 @@
 /*
  * Loads OPDS catalog pages over HTTP with the shared OkHttp client, parses each response with
  * OpdsParser and hands the resulting EBook list to a ResultCallback. Paging works through shared
- * state: each parsed response stores the feed's next-page link in nextPageUrl, and loadMoreBooks
- * fetches that link with the incremental flag set. loadBooks must therefore run before
- * loadMoreBooks can return any data. Relative links in the feed are resolved against the scheme
+ * state: each successful response of the latest loadBooks call stores the feed's next-page link in
+ * nextPageUrl, and loadMoreBooks fetches that link with the incremental flag set, one request at a
+ * time. Responses that belong to an earlier loadBooks call are dropped without reaching the
+ * callback. loadBooks must therefore run before loadMoreBooks can return any data. Relative links
+ * in the feed are resolved against the scheme
  * and host taken from the base URL in the constructor. Failures of every kind are reported as code
  * -1 with the exception message.
  */
@@ -55,14 +57,37 @@
         if ("https://emagazine.link/opds/new".equalsIgnoreCase(mBaseUrl)){
             requestUrl = "https://emagazine.link/opds/new?page_size=60";
         }
-        fetchBooks(requestUrl, false, resultCallback);
+        final int generation;
+        synchronized (pageLock) {
+            // A new load starts paging over; anything still in flight from the previous one is stale.
+            loadGeneration++;
+            generation = loadGeneration;
+            nextPageUrl = "";
+            loadingMore = false;
+        }
+        fetchBooks(requestUrl, false, generation, resultCallback);
     }
 
     /**
      * The incremental flag is passed unchanged to onSuccess: false for the first page and true for
-     * pages fetched through loadMoreBooks.
+     * pages fetched through loadMoreBooks. The request is tied to the current load.
      */
     void fetchBooks(String url, final boolean incremental, final ResultCallback<List<EBook>> resultCallback){
+        final int generation;
+        synchronized (pageLock) {
+            generation = loadGeneration;
+        }
+        fetchBooks(url, incremental, generation, resultCallback);
+    }
+
+    /**
+     * The incremental flag is passed unchanged to onSuccess: false for the first page and true for
+     * pages fetched through loadMoreBooks. The generation ties the request to the loadBooks call it
+     * belongs to; if another loadBooks call starts before the response arrives, the response is
+     * dropped without calling resultCallback.
+     */
+    void fetchBooks(String url, final boolean incremental, final int generation,
+                    final ResultCallback<List<EBook>> resultCallback){
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         Request request = builder.build();
@@ -77,9 +102,13 @@
                     // with the entries read before the error.
                     String xmlBody = response.body().string();
                     OpdsParser.Feed feed = OpdsParser.parseFeed(baseHost, xmlBody);
-                    // This is updated even when response.isSuccessful() is false, although the entries are
-                    // then discarded.
-                    nextPageUrl = feed.nextPageUrl;
+                    // Only a successful page moves paging on; an error page keeps the current link so
+                    // the same page can be asked for again, and its entries are discarded. A response
+                    // from an earlier loadBooks call is dropped here without reaching resultCallback.
+                    if (!finishRequest(generation, incremental, response.isSuccessful(), feed.nextPageUrl)) {
+                        Log.d("OPDSBooksRepo", "### dropped stale page: " + call.request().url());
+                        return;
+                    }
                     Log.d("OPDSBooksRepo", "### final next page url: " + nextPageUrl);
                     List<EBook> entries = response.isSuccessful() ?feed.entries : new LinkedList<EBook>();
 
@@ -88,7 +117,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (null != resultCallback){
+                    if (finishRequest(generation, incremental, false, null) && null != resultCallback){
                         resultCallback.onFailure(-1, e.getMessage());
                     }
                 }
@@ -97,7 +126,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("OPDSBooksRepo", "onFailure: ");
-                if (null != resultCallback){
+                if (finishRequest(generation, incremental, false, null) && null != resultCallback){
                     resultCallback.onFailure(-1, e.getMessage());
                 }
             }
@@ -105,15 +134,58 @@
     }
 
     /**
-     * Starts empty and is overwritten by every parsed response, so each loadMoreBooks call
-     * advances one page. A page without a next link clears it, which stops further paging.
+     * Starts empty, is cleared by loadBooks and is overwritten only by successful responses of the
+     * current load, so each loadMoreBooks call advances one page. A page without a next link clears
+     * it, which stops further paging. An error page or a failed request keeps it, so the same page
+     * can be requested again.
      */
     private String nextPageUrl = "";
+    /** Guards nextPageUrl, loadGeneration and loadingMore, which OkHttp threads also touch. */
+    private final Object pageLock = new Object();
+    /** Bumped by every loadBooks call; responses started under an older value are dropped. */
+    private int loadGeneration = 0;
+    /** True while a loadMoreBooks request is in flight, so the same next link is not fetched twice. */
+    private boolean loadingMore = false;
+
+    /**
+     * Ends a request under the lock. Returns false if a newer loadBooks call has started since the
+     * request was made; otherwise clears loadingMore for a load-more request and, when storeNext is
+     * true, stores nextLink as the next page.
+     */
+    private boolean finishRequest(int generation, boolean incremental, boolean storeNext, String nextLink) {
+        synchronized (pageLock) {
+            if (generation != loadGeneration) {
+                return false;
+            }
+            if (incremental) {
+                loadingMore = false;
+            }
+            if (storeNext) {
+                nextPageUrl = nextLink;
+            }
+            return true;
+        }
+    }
+
     @Override
     public void loadMoreBooks(ResultCallback<List<EBook>> resultCallback) {
+        String url;
+        int generation;
+        synchronized (pageLock) {
+            // A load-more request already in flight will deliver this page, so a second call
+            // returns without fetching it again and without calling resultCallback.
+            if (loadingMore) {
+                return;
+            }
+            url = nextPageUrl;
+            generation = loadGeneration;
+            if (!TextUtils.isEmpty(url)) {
+                loadingMore = true;
+            }
+        }
         // With no next page, failure is reported synchronously with code -1 and an empty message.
-        if (!TextUtils.isEmpty(nextPageUrl)) {
-            fetchBooks(nextPageUrl, true, resultCallback);
+        if (!TextUtils.isEmpty(url)) {
+            fetchBooks(url, true, generation, resultCallback);
         } else {
             resultCallback.onFailure(-1, "");
         }
